dpToPix rounds negative dp values wrongly. At density 1.5, 10dp gives 15 pixels but -10dp gives -14, so a negative margin or offset never cancels its positive counterpart. A very thin positive size can also become 0 pixels and vanish, although getDimenPixelSize keeps any non-zero dimension at least one pixel.

Make dp conversion round to the nearest pixel symmetrically for both signs. A non-zero dp value should never collapse to 0: it becomes at least 1, or -1 when negative. dpToPx, its Int form and getDpInfo should follow. Zero, and positive values that already reach a pixel, must keep their results.

dpToPix multiplies the dp value by the display density, adds 0.5 and calls toInt. For positive input that is ordinary rounding to the nearest pixel, because toInt drops the fraction and the added half pushes the upper half of each interval over the boundary. The trouble is that toInt truncates toward zero, while the added half always points upward. For negative input both steps move the value in the same direction, toward zero, so the result is not the nearest pixel at all.

The present comment already describes this: -10dp at density 1.5 is exactly -15 pixels, and it comes out as -14. No rounding is needed in that case, since the product is already a whole number, yet one pixel is lost. The same thing happens across the whole negative range. A product of -15.6 becomes -15.1 and then -15, where the nearest pixel is -16. So a negative dp value lands one pixel closer to zero than it should, which matters because negative dp values are used for offsets and margins that are meant to cancel a positive one.

There is a second gap at the small end. Take 0.3dp at density 1.5: the product is 0.45, adding 0.5 gives 0.95, and toInt returns 0. A thin divider or stroke with that size disappears. getDimenPixelSize, which relies on the framework's getDimensionPixelSize, guarantees at least one pixel for a non-zero dimension, so the same size written as a resource stays visible. Two functions in one file that both return a pixel size should not disagree on that.

Both gaps have one cause: dpToPix has its own rounding shortcut, and that shortcut only considers positive values of at least half a pixel. I therefore want one explicit rule, the one that getDimenPixelSize already documents. The scaled value is rounded to the nearest pixel with halves going away from zero, and if the result is 0 although the input was not, it becomes 1 or -1 according to the sign. I put this in a private function, roundToPixelSize, which takes the scaled pixel value, so dpToPix only reads the density and multiplies.

The obvious alternative is Kotlin's roundToInt, but it does not fit. It sends ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the two signs would still not mirror each other. It also throws on NaN, whereas the present expression turns NaN into 0. I do not want a rounding fix to introduce a new exception. Choosing the sign of the half by comparing px with zero avoids both problems and stays close to the existing arithmetic.

Another option is to round only the absolute value and restore the sign afterwards. It would give the same numbers, but it still needs the separate branch for results of 0, and it reads less directly. Going through a dimension resource is not possible either, because dpToPix receives an arbitrary Float at run time and has no resource ID to look up.

With the new rule, -10dp at density 1.5 gives -15, then -15.5 after subtracting the half, and toInt returns -15, the mirror of the 15 that 10dp gives. The 0.3dp example still rounds to 0 at first, but px is 0.45 and therefore positive, so the function returns 1. The example of 10dp at density 2.75 still gives 27.5, then 28.0, then 28, and its negative counterpart now gives -28 where it gives -27 today.

Zero has to remain 0, and it does: neither sign branch matches, so the last branch returns 0. Negative zero compares equal to zero and takes the same path. NaN fails every comparison, its conversion to Int yields 0, and the last branch again returns 0, as today. Positive products of 0.5 or more go through exactly the same addition and truncation as before, so ordinary sizes do not move.

The other dp functions need no new logic. dpToPx, the Int receiver form and getDpInfo all forward to dpToPix, so they pick up the corrected result without any change to their signatures. For a whole number of dp the thin-size rule hardly matters at normal densities, but the sign fix does: (-10).dpToPx() is affected just like the Float version. The parentheses deserve a mention in its comment, because -10.dpToPx() converts 10 first and negates the result afterwards. I also want each alias to state the rounding rule briefly, so a reader does not have to guess whether it differs.

A caller will notice two things. Every negative dp value now yields a pixel value one lower than before, and a tiny positive size that used to vanish now takes one pixel. Any code that compensates for the missing pixel by subtracting one itself would now be off, and that probably deserves a quick search among the users of these functions. A result of -1 also equals the MATCH_PARENT constant, but negative dp values already produce -1 today, for example -2dp at density 1, so this is not a new hazard.

The comments need care as well. The note inside dpToPix explains the truncation of -10dp to -14, which becomes false, so it has to go, and the reason for the sign-dependent half belongs beside the new rounding. The comment in getDimenPixelSize should mention that dpToPix follows the same rule, so that nobody changes one of them alone. Older platform versions may round negative dimension resources differently, which I would still check before promising equality for those everywhere.

A test should fix the density and pin the pairs: 10 and -10 at density 1.5 give 15 and -15, and at density 2.75 they give 28 and -28. It should also check that 0.3 and -0.3 at density 1.5 give 1 and -1, that 0 gives 0, and that NaN gives 0 without throwing. A final check that the Int form, dpToPx and getDpInfo agree with dpToPix for one negative value covers the aliases.

@@ -3,6 +3,9 @@
  * application context held by AppContextHolder. They can be called without a Context, but they
  * resolve against the application rather than an Activity. Many functions are aliases or
  * Int/String receiver forms that forward to the same few base functions.
+ *
+ * Pixel sizes follow one rounding rule, whether they come from a dp value or from a dimension
+ * resource: nearest whole pixel, and never 0 for a size that is not 0.
  */
 package com.drabelia.mkbase.ext
 
@@ -52,15 +55,40 @@
 /**
  * 将指定的dp值转换为像素值
  *
- * @param dp 需要转换的dp值
- * @return 返回转换后的像素值
+ * 舍入规则与 getDimenPixelSize 一致：
+ * - 四舍五入到最近的整数像素，正负值对称，dpToPix(-x) 等于 -dpToPix(x)
+ * - 非零的dp值至少为1个像素（负值为-1），不会变成0
+ * - 0 仍然返回 0
+ *
+ * 例如密度为1.5时：10dp 为 15，-10dp 为 -15，0.3dp 为 1。
+ *
+ * @param dp 需要转换的dp值，可以为负数，例如负边距或偏移量
+ * @return 返回转换后的像素值，符号与dp相同
  */
 fun dpToPix(dp: Float): Int {
     val scale = AppContextHolder.getApp().resources.displayMetrics.density
-    // Adding 0.5 before toInt rounds positive values to the nearest pixel: 10dp at density 2.75
-    // gives 27.5 + 0.5 = 28. toInt truncates toward zero, so -10dp at density 1.5 gives -14.5,
-    // which becomes -14.
-    return (dp * scale + 0.5f).toInt()
+    return roundToPixelSize(dp * scale)
+}
+
+/**
+ * 将已按密度缩放的尺寸舍入为整数像素
+ *
+ * @param px 缩放后的像素值，可以带小数，也可以为负数
+ * @return 最近的整数像素；px 非零时结果至少为1（负值为-1）
+ */
+private fun roundToPixelSize(px: Float): Int {
+    // toInt truncates toward zero, so the half has to point away from zero for both signs:
+    // 27.5 + 0.5 = 28 and -27.5 - 0.5 = -28. roundToInt is no substitute, because it rounds
+    // -27.5 up to -27 and throws on NaN.
+    val rounded = if (px >= 0f) (px + 0.5f).toInt() else (px - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        // Less than half a pixel, but not nothing: keep it visible.
+        px > 0f -> 1
+        px < 0f -> -1
+        // Zero, and NaN, which toInt has already turned into 0.
+        else -> 0
+    }
 }
 
 /**
@@ -71,7 +99,8 @@
  */
 fun getDimenPixelSize(@DimenRes resId: Int): Int {
     // getDimensionPixelSize rounds the scaled dimension to whole pixels and keeps any non-zero
-    // dimension at least one pixel.
+    // dimension at least one pixel. dpToPix applies the same rule in roundToPixelSize, so that a
+    // size written in code matches the same size written as a resource; keep the two in step.
     return AppContextHolder.getApp().resources.getDimensionPixelSize(resId)
 }
 
@@ -102,14 +131,29 @@
 
 /**
  * 将dp值转换为像素值，同 dpToPix
+ *
+ * 负值与正值对称舍入，非零值至少为1个像素（负值为-1）。
+ *
+ * @param dp 需要转换的dp值，可以为负数
+ * @return 返回转换后的像素值
  */
 fun dpToPx(dp: Float): Int = dpToPix(dp)
 
 /**
  * Receiver form of dpToPix, for example 16.dpToPx().
+ *
+ * Negative values are rounded like positive ones, so (-16).dpToPx() is the exact opposite of
+ * 16.dpToPx(). Without the parentheses, -16.dpToPx() converts 16 first and then negates the
+ * result, which gives the same number.
  */
 fun Int.dpToPx(): Int = dpToPix(this.toFloat())
 
+/**
+ * 将dp值转换为像素值，舍入规则同 dpToPix
+ *
+ * @param dp 需要转换的dp值，可以为负数
+ * @return 返回转换后的像素值，非零值不会变成0
+ */
 fun getDpInfo(dp: Float): Int = dpToPix(dp)
 
 /**
